The new-tab start-up callback assumes the hook always hands back a usable `MiniAppParams` and that registering the sub-window observer always yields a key. If the hook passes something else, or nothing, the callback throws. The promise is then never settled and an observer may be left registered. The callback should settle the promise cleanly in these cases instead of crashing.

Today `onResult` casts `obj` to `MiniAppParams` on its second line, before it even looks at `result`. There are two consequences. If a hook reports a non-1 code together with an object of some other type, the cast throws `ClassCastException`. The "StartUpHook error" rejection in the else branch is never reached. If the hook reports 1 but passes null, the cast succeeds. `initSubWindowObserver` then registers an observer for the promise, and `params.setKey(key)` throws a `NullPointerException`. The JS side waits forever on a promise nobody settles, and the bridge keeps an observer with nothing behind it. A third weak spot is the key itself. Nothing checks that `initSubWindowObserver` produced one, and a null or empty key would be handed to the controller as if it were valid.

I want the cast to stop being able to throw. A pattern with `obj instanceof MiniAppParams` that yields null otherwise keeps the variable and its later uses unchanged. Inside the `result == 1` branch, a null `params` is rejected with code 3, the same code the branch already uses for its other failures. It returns before `initSubWindowObserver` is called, so no observer is created that would then need tearing down. I prefer this to a try/catch around the whole branch, because that would also swallow real failures from the controller and hide them.

For an empty or null key I do not add a second teardown path. I make it another failure case in the chain that already sets `status` and `errMsg`, ahead of the controller check. The existing `!status` block then stops, releases and clears `mSubWindowDataObserver` if it is set, and rejects with code 3. The observer cleanup therefore stays in one place. `params.setKey(key)` still runs before the check, which is harmless because the params are not used after a failure. The header comment describes the failure paths, so I extend it to mention both new cases.

Some examples. With `result` 1 and `obj` null, the present code registers an observer and then throws at `setKey`, and the promise is left pending. The new code rejects with code 3 and "Inability openMiniAppInNewTab, params is invalid", and no observer is created. With `result` 2 and `obj` a String, the present code throws at the cast. The new code reaches the else branch and rejects with code 2 and "StartUpHook error", as it already does for a well-typed object. With `result` 1, valid params and a working controller, nothing changes: the key is set and `openMiniAppInNewTab` is called.

Tests should cover four cases. A null `obj` with result 1 should settle with code 3 and never call `initSubWindowObserver`. A wrongly typed `obj` with a non-1 result should pass that result through. A stubbed `initSubWindowObserver` returning null or "" should lead to `stopWatching` and `release` on the observer, the field being cleared, and code 3. The controller must not be asked to open a tab in that case.

@@ -2,8 +2,10 @@
  * Decides what happens after a start-up hook runs for a request to open a mini app in a new tab,
  * and settles the given promise on failure. When the hook returns 1, it registers a sub-window
  * observer for the promise, stores the returned key in the params, and asks the view controller to
- * open the tab. If there is no controller or the open fails, the bridge's observer is stopped,
- * released and cleared, and the promise gets code 3 with a message.
+ * open the tab. If the hook did not hand back usable params, the promise gets code 3 before any
+ * observer is registered. If no observer key was produced, there is no controller or the open
+ * fails, the bridge's observer is stopped, released and cleared, and the promise gets code 3 with
+ * a message.
  */
 package app.bridge.callback;
 
@@ -26,14 +28,26 @@
     @Override
     public void onResult(int result, Object obj) {
         boolean status = false;
-        MiniAppParams params = (MiniAppParams) obj;
+        // Only a MiniAppParams is usable; anything else is treated as missing params.
+        MiniAppParams params = obj instanceof MiniAppParams ? (MiniAppParams) obj : null;
         if (result == 1) {
+            if (params == null) {
+                // Reject before registering an observer so nothing has to be torn down.
+                Log.w("JsViewRuntimeBridge", "startUrlInNewTab invalid params: " + obj);
+                this.bridge.promiseCallback(true, this.promise, 3,
+                        "Inability openMiniAppInNewTab, params is invalid");
+                return;
+            }
             String key = this.bridge.initSubWindowObserver(this.promise);
             // The key is set before the open call so the params handed to the controller carry it.
             params.setKey(key);
 
             String errMsg = null;
-            if (this.bridge.mJsViewItem.getJsViewController() != null) {
+            if (key == null || key.isEmpty()) {
+                // Without a key the sub-window cannot report back, so fail through the normal teardown.
+                status = false;
+                errMsg = "Inability openMiniAppInNewTab, observer key is empty";
+            } else if (this.bridge.mJsViewItem.getJsViewController() != null) {
                 status = this.bridge.mJsViewItem.getJsViewController().openMiniAppInNewTab(params);
                 if (!status) {
                     errMsg = "openMiniAppInNewTab reject";
